The update check only happens once, while the plug-in is enabling. A server that stays up for days never learns about a release published after startup, and admins keep running an outdated build until the next restart. The check should repeat on its own every few hours, without blocking the main server thread. A newly found release must be announced to permitted players, including players who were already told about an older one. Players should not be messaged again about a release they already heard about.

Today the boolean constructor reads the installed version, parses it, and calls `this.run()` once on the calling thread. The only caller builds the checker with `new UpdateChecker(true)`, which is probably during plug-in startup. Nothing schedules the check again. So `newVersionAvailable` is decided for the server's whole lifetime by one request. If the published version is equal or lower at that moment, the join handler stays silent until a restart, however long the server runs.

The fix is to repeat the check from the Bukkit scheduler. The file already schedules through `Main.getMain().getServer().getScheduler()` for the delayed chat message. I use `runTaskTimerAsynchronously` with `this::run` and a fixed interval, held as a constant of six hours in ticks (20 × 60 × 60 × 6). The first startup check stays exactly as it is, synchronous and immediate. The repeated task starts only after that interval, and only on the same path that ran the first check. Disabled notifications and an unparsable installed version still schedule nothing.

There were two other ways to do this. One is a synchronous repeating task, but that would do the network read on the main thread every time. The other is to start the class as its own `Thread`, but then I would have to manage its lifetime myself. The scheduler cancels a plug-in's tasks when the plug-in is disabled, so the async timer is the lighter choice. The chat message already goes through `scheduleSyncDelayedTask`, so it still reaches players on the main thread. The comment in `notifyPlayer` that speaks of `run` executing "on this Thread" needs rewording for the async task.

Repeating the check exposes assumptions that were harmless with a single run. First, `newVersionId` is assigned straight from the response before it is validated. On a later run, an empty or garbage response would overwrite the id while `newVersionAvailable` is still true from an earlier success, and joining players would be shown that garbage. I therefore read and parse into locals and assign `newVersionId` and `newVersion` only once parsing succeeds. Second, the flag is only ever set to true in the comparison. If a later check finds an equal or lower published version, I switch it back off, and I update the comment above the comparison to say so.

Third, `notifiedPlayers` is never emptied. When 1.3.0 has been announced and 1.3.1 appears, everyone already in the list would be skipped. I keep an `announcedVersion`. When a greater version differs from it, I record it, clear the list, and write the log line. When it is the same, I only run the online-player loop, which `notifiedPlayers.contains` turns into no messages. This also means a re-check that throws an exception, and so clears the flag through the catch block, does not cause a second wave of messages once the next check succeeds. `Version.equals` with a null argument should simply be false, so the very first newer version is announced as before.

The list is now touched from two threads. `clear` and `contains` run on the async task, and `add` runs on the main thread in `sendUpdateMessage`. I wrap it in `Collections.synchronizedList` and make it final, which needs the `Collections` import. I mark `newVersionAvailable` and `newVersionId` volatile, because they are written on the async thread and read on the main thread. Calling `Bukkit.getOnlinePlayers()` from the async task is probably tolerable, since the actual message is still sent on the main thread.

Take installed 1.2.0. Suppose spigotmc.org reports 1.2.0 at startup and 1.3.0 a day later. Today the startup run logs "You are running the newest version." and nothing more ever happens. With the change, the first re-check after the 1.3.0 release finds 1.3.0 greater than 1.2.0. It sets `announcedVersion` to 1.3.0, logs the download line, and schedules messages 100 ticks later for permitted online players. If 1.3.1 follows, the next check sees that 1.3.1 differs from the announced version, empties the list, and those players are told again. If the next response is empty, the error is logged, the flag and the stored id stay as they were, and joiners still see "Version 1.3.1 is available."

A test should pin down several sequences with a stubbed response: equal, then newer, then the same newer again, which gives exactly one message per player; newer, then a newer still, which gives a second message; newer, then equal, after which a joiner gets nothing; and newer, then an invalid string, after which the message still names the last valid id. It should also check that no repeating task is scheduled when notifications are disabled.

@@ -17,6 +17,7 @@
 import com.github.torvilia.spigot.signreplacement.permission.SignReplacementPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,16 +30,27 @@
 public class UpdateChecker extends Thread implements Listener {
 	private final Logger logger = new Logger(UpdateChecker.class.getSimpleName());
 	private ConfigReader configReader = new ConfigReader();
-	private boolean newVersionAvailable = false;
+	/**
+	 * Ticks between the repeated checks after the first one: six hours at the nominal 20 ticks per
+	 * second.
+	 */
+	private static final long RECHECK_INTERVAL_TICKS = 20L * 60L * 60L * 6L;
+	private volatile boolean newVersionAvailable = false;
 	private String currentVersionId;
-	private String newVersionId = "";
+	private volatile String newVersionId = "";
 	private Version currentVersion;
 	private Version newVersion;
 	/**
-	 * Filled only by sendUpdateMessage after a message is sent; notifyPlayer skips players already
-	 * in it.
+	 * The newer version players were last told about; a check that finds a different newer version
+	 * forgets who has been notified so that everyone hears about it.
 	 */
-	private List<Player> notifiedPlayers = new ArrayList<>();
+	private Version announcedVersion;
+	/**
+	 * Filled by sendUpdateMessage after a message is sent and emptied when a different newer version
+	 * is found; notifyPlayer skips players already in it. Synchronized because repeated checks run
+	 * off the main thread.
+	 */
+	private final List<Player> notifiedPlayers = Collections.synchronizedList(new ArrayList<>());
 
 	public UpdateChecker() {
 
@@ -46,7 +58,8 @@
 
 	/**
 	 * With run true and notifications enabled, this parses the installed version and, if it parses,
-	 * checks right away on the calling thread, because run() is invoked directly.
+	 * checks right away on the calling thread, because run() is invoked directly, and then again every
+	 * RECHECK_INTERVAL_TICKS on an asynchronous scheduler task.
 	 */
 	public UpdateChecker(boolean run) {
 		if (run) {
@@ -60,6 +73,9 @@
 					return;
 				}
 				this.run();
+				// Checks again periodically off the main thread so that a release published while the
+				// server keeps running is still announced.
+				Main.getMain().getServer().getScheduler().runTaskTimerAsynchronously(Main.getMain(), this::run, RECHECK_INTERVAL_TICKS, RECHECK_INTERVAL_TICKS);
 			} else {
 				logger.debug("Update notifications are disabled in the config file");
 			}
@@ -70,33 +86,42 @@
 	public void run() {
 		logger.debug("Checking for updates on spigotmc.org...");
 		try {
-			newVersionId = ReadUrl.readUrl("https://api.spigotmc.org/legacy/update.php?resource=" + About.RESOURCE_ID);
+			String fetchedId = ReadUrl.readUrl("https://api.spigotmc.org/legacy/update.php?resource=" + About.RESOURCE_ID);
 
 			// An empty response counts as a failed request and is never passed to the version
 			// parser.
-			if (newVersionId.isEmpty()) {
+			if (fetchedId.isEmpty()) {
 				logger.error("Failed to check for updates on spigotmc.org");
 				return;
 			}
 
+			Version fetchedVersion;
 			try {
-				newVersion = Version.valueOf(newVersionId);
+				fetchedVersion = Version.valueOf(fetchedId);
 			} catch (ParseException e) {
 				logger.error("Failed to check for updates at spigotmc.org: Received invalid version number");
 				return;
 			}
+			newVersionId = fetchedId;
+			newVersion = fetchedVersion;
 			// Only a strictly greater published version enables notifications; an equal version
 			// means up to date, and a lower one means the installed build is ahead of the
-			// published release.
+			// published release. Both switch notifications off again after an earlier check.
 			if (newVersion.greaterThan(currentVersion)) {
+				if (!newVersion.equals(announcedVersion)) {
+					announcedVersion = newVersion;
+					notifiedPlayers.clear();
+					logger.log("A new version is available: " + newVersion.toString() + " Download it here: " + Main.getMain().getDescription().getWebsite());
+				}
 				newVersionAvailable = true;
-				logger.log("A new version is available: " + newVersion.toString() + " Download it here: " + Main.getMain().getDescription().getWebsite());
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					notifyPlayer(player);
 				}
 			} else if (newVersion.equals(currentVersion)) {
+				newVersionAvailable = false;
 				logger.debug("You are running the newest version.");
 			} else {
+				newVersionAvailable = false;
 				logger.debug("You are running an version which has not been published yet.");
 			}
 		} catch (Exception e) {
@@ -116,7 +141,8 @@
 		if (newVersionAvailable && player.hasPermission(SignReplacementPermission.SIGNREPLACEMENT_UPDATENOTIFICATIONS.getPermission())
 				&& !notifiedPlayers.contains(player)) {
 			// Delays the message by 100 server ticks, five seconds at the nominal 20 ticks per
-			// second, and runs it on the main server thread even when run executes on this Thread.
+			// second, and runs it on the main server thread even when run executes on the
+			// asynchronous re-check task.
 			Main.getMain().getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> sendUpdateMessage(player), 100L);
 		}
 	}
